Merging two records of the same map gives an incomplete and sometimes wrong result. When the other copy is strictly newer, both merges take its name, notes, counts and updated date but keep the old extents. A map that has grown therefore stays framed by its old bounds, even though the extents are what a map set is centred on when it is opened. mergeRemote also logs that it cannot merge a shared record with a private one, or records with different ids, and then merges anyway. Mismatched records should be refused, and a newer copy should bring its extents along.

Today both merge methods follow one pattern. They check that the two records belong together, and then, if remote.mapUpdated is strictly after this.mapUpdated, they copy a set of content fields across. mergeLocal checks the sharing flag and the map id and returns after logging when either differs. It always takes remote.mapCreated and remote.syncError, ORs the two syncRequired flags, and in the newer case copies suggestedName, mapName, mapNotes, mapUpdated and the four counts. mergeRemote copies the same fields except suggestedName, and in the newer case sets syncRequired to true.

The first problem is in mergeRemote's guard. It logs "Unable to merge shared map with private map" and "Unable to merge maps with different IDs!", but neither branch returns. Execution falls through to the timestamp comparison. If the foreign record happens to be newer, its name, notes, counts and updated date are written over this map's record, and the record is flagged as needing sync. The log message says the merge was refused while the code goes ahead with it. A record of map B can end up carrying map A's title and feature counts and then be pushed as a sync. The documentation even spells out the behaviour ("the merge still goes on"), but that does not make it right. The messages and mergeLocal's handling of the same conditions both show the intent.

The second problem is that extents are not among the copied fields in either merge. A record's extents describe the same features the counts describe. mergeMapset rebuilds them from the mapset together with the counts, and the sync code builds a remote record by setting extents next to area_count. If the newer copy has more points spread over a wider area, the merged record reports the new counts but keeps the old bounding box. The map set is built with its view centred on getExtents().getCenter(), so opening the map after such a merge centres on the stale area. For a record that came from a fresh constructor, the stale area is the whole world.

Take an example. The local record has mapUpdated T1, pointCount 2 and extents E1 around a small site. The remote record has T2 after T1, pointCount 5 and extents E2 covering a larger area. Under the present lines, mergeLocal leaves pointCount 5, mapUpdated T2 and extents E1. With the fix, the same call leaves pointCount 5, mapUpdated T2 and extents E2. A second example is mergeRemote called with a remote of a different id and a newer timestamp. Today it logs the id error, then overwrites mapName, mapNotes, mapUpdated and the counts and sets syncRequired to true. With the fix it logs the same message and returns, so every field, syncRequired included, keeps its value.

I fix both at the same place they arise, the shared shape of the two merges. I pull the sharing and id check into one private method that logs the existing messages and answers false on mismatch. Both merges call it and return early. mergeLocal's behaviour does not change, and mergeRemote gains the early return it was missing. The log texts stay exactly as they are. The id comparison stays as remote.mapID.equals(this.mapID), so a null remote id throws just as it does today. Guarding against null ids is a separate concern, and I am not slipping it in here.

I also pull the content copy into one private method: name, notes, updated date, the four counts, and now the extents. Both merges call it in the strictly-newer branch. That way the set of fields that follow the newer copy is written once, and the two merges can no longer disagree about it. The extents omission is exactly the kind of gap two parallel lists of assignments invite. The differences between the merges stay outside the helper. mergeLocal still takes suggestedName in its newer branch and still takes mapCreated, syncError and the ORed syncRequired unconditionally. mergeRemote still sets syncRequired to true when the remote is newer and still leaves suggestedName, mapCreated and syncError alone.

I considered just adding an extents line to each of the two existing branches and a return to each of mergeRemote's two log branches. That is smaller, but it keeps the duplicated field list and the duplicated guard, which is how the two methods already drifted apart. With helpers, the fix for this class of mistake lives in one place.

I also considered copying mapType in the shared helper. I leave it out. The record the sync code builds starts from the constructor, where mapType defaults to Local. Nothing I know of shows that the sync code sets the type, so copying it could turn an imported map into a plain local one just because the remote copy is newer. Extents are different: the sync code assigns them explicitly.

That same builder raises the question of null extents. It assigns extents from a value it computed, and that value could probably be null when the remote attributes lack it. A null extents on this record would break toJson, which calls extents.toJson(), and the map set's centring. So the helper copies the remote extents only when they are non-null. Otherwise the record keeps whatever it had, which at worst is the whole-world default from construction. This is part of deciding which extents win, not a general null guard.

Equal timestamps still keep the local values, because the comparison stays a strict after. The order of assignments inside the newer branch does not matter, since every field is read from remote and written to this. mergeLocal's early returns still leave mapCreated, syncError and syncRequired untouched on mismatch, because the guard runs before them just as it does now.

Some comments become false and must be mended. The class header says the merges reconcile with "the newer mapUpdated deciding the content fields". That now needs to say that both merges refuse mismatched records and that the content fields include extents. mergeRemote's doc says the merge "still goes on" after a mismatch, which will no longer be true. mergeLocal's doc lists "Names, notes, counts and the updated date" and must add extents. The extents field doc says the world default lasts until mergeMapset or fromJson supplies real extents, and a newer merge is now a third source.

Callers notice two differences. mergeRemote on a mismatched record no longer changes anything, and it no longer sets syncRequired. A merge with a strictly newer record now replaces extents. Nothing else that callers see changes: the method signatures, the log texts, JSON output and the display methods all stay the same.

A test should pin down several cases. mergeLocal and mergeRemote with a strictly newer remote both end with the remote's extents object. With equal timestamps, the local extents and counts are kept. A newer remote with null extents leaves the local extents in place. mergeRemote with a different id, or a different sharing flag, and a newer timestamp leaves mapName, the counts, mapUpdated and syncRequired unchanged. mergeRemote with a matching newer remote still sets syncRequired and still leaves suggestedName and mapCreated alone. One more check is that mergeLocal still ORs syncRequired when the remote is older.

@@ -1,8 +1,9 @@
 /*
  * Summary record of one map: its identity, name, type, feature counts, timestamps, extents, and
  * sharing and sync flags. It is filled from a PF_MapSet by mergeMapset or read back from the JSON
- * that toJson writes. mergeLocal and mergeRemote reconcile it with another record of the same map,
- * with the newer mapUpdated deciding the content fields. The remaining methods turn these fields
+ * that toJson writes. mergeLocal and mergeRemote reconcile it with another record of the same map;
+ * both refuse, after logging, a record whose sharing flag or map id differs. The newer mapUpdated
+ * decides the content fields, extents included. The remaining methods turn these fields
  * into display text and drawable ids: title, summary line, source list and icon. The file, online
  * and network flags are never written to or read from JSON and are never set here, so they hold
  * whatever callers assign.
@@ -69,7 +70,8 @@
     public String mapNotes = "";
     public PF_MapType mapType = PF_MapType.Local;
     /**
-     * Covers the whole world until mergeMapset or fromJson supplies real extents.
+     * Covers the whole world until mergeMapset or fromJson supplies real extents. A merge with a
+     * strictly newer record also takes that record's extents, unless they are null.
      */
     public PF_Extents extents = PF_Extents.entireWorld();
     public int pointCount = 0;
@@ -105,17 +107,12 @@
     /**
      * Gives up, after logging, when the sharing flag or the map id differs. Otherwise it always
      * takes the remote created date and syncError and ORs the sync-required flags (local true with
-     * remote false stays true). Names, notes, counts and the updated date are copied only when the
-     * remote copy is strictly newer; equal timestamps keep the local values.
+     * remote false stays true). The suggested name and the content fields (names, notes, counts,
+     * extents and the updated date) are copied only when the remote copy is strictly newer; equal
+     * timestamps keep the local values.
      */
     public void mergeLocal(PF_MapInfo remote) {
-        if (sharing != remote.sharing) {
-            PF_Log.e(this, "Unable to merge shared map with private map");
-            return;
-        }
-
-        if (!remote.mapID.equals(this.mapID)) {
-            PF_Log.e (this, "Unable to merge maps with different IDs!");
+        if (!canMergeWith(remote)) {
             return;
         }
 
@@ -125,39 +122,60 @@
 
         if (remote.mapUpdated.after(this.mapUpdated)) {
             this.suggestedName = remote.suggestedName;
-            this.mapName = remote.mapName;
-            this.mapNotes = remote.mapNotes;
-            this.mapUpdated = remote.mapUpdated;
-            this.pointCount = remote.pointCount;
-            this.lineCount = remote.lineCount;
-            this.photoCount = remote.photoCount;
-            this.areaCount = remote.areaCount;
-        }
-    }
-
-    /**
-     * Mismatched sharing or ids are logged and the merge still goes on. A strictly newer remote
-     * copy replaces the content fields and marks the record as needing sync. suggestedName,
-     * created and syncError are left alone.
+            copyContentFrom(remote);
+        }
+    }
+
+    /**
+     * Gives up, after logging, when the sharing flag or the map id differs, leaving every field
+     * as it was. A strictly newer remote copy replaces the content fields (names, notes, counts,
+     * extents and the updated date) and marks the record as needing sync. suggestedName, created
+     * and syncError are left alone.
      */
     public void mergeRemote(PF_MapInfo remote) {
+        if (!canMergeWith(remote)) {
+            return;
+        }
+
+        if (remote.mapUpdated.after(this.mapUpdated)) {
+            copyContentFrom(remote);
+            this.syncRequired = true;
+        }
+    }
+
+    /**
+     * Guard shared by both merges: logs and answers false when the sharing flag or the map id
+     * differs, so neither merge writes another map's data into this record.
+     */
+    private boolean canMergeWith(PF_MapInfo remote) {
         if (sharing != remote.sharing) {
             PF_Log.e(this, "Unable to merge shared map with private map");
+            return false;
         }
 
         if (!remote.mapID.equals(this.mapID)) {
             PF_Log.e(this, "Unable to merge maps with different IDs!");
-        }
-
-        if (remote.mapUpdated.after(this.mapUpdated)) {
-            this.mapName = remote.mapName;
-            this.mapNotes = remote.mapNotes;
-            this.mapUpdated = remote.mapUpdated;
-            this.pointCount = remote.pointCount;
-            this.lineCount = remote.lineCount;
-            this.photoCount = remote.photoCount;
-            this.areaCount = remote.areaCount;
-            this.syncRequired = true;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies the fields that follow the newer copy of a map: name, notes, updated date, counts
+     * and extents. The extents travel with the counts because both describe the same features.
+     * Null extents are skipped so the record keeps the extents it already had.
+     */
+    private void copyContentFrom(PF_MapInfo remote) {
+        this.mapName = remote.mapName;
+        this.mapNotes = remote.mapNotes;
+        this.mapUpdated = remote.mapUpdated;
+        this.pointCount = remote.pointCount;
+        this.lineCount = remote.lineCount;
+        this.photoCount = remote.photoCount;
+        this.areaCount = remote.areaCount;
+        if (remote.extents != null) {
+            this.extents = remote.extents;
         }
     }
 
